Setting RequestedStatus on a 6120 controller only copes with well-formed input. If the value does not arrive as an unsigned 16-bit integer, or the controller has no Caption property, or its Caption is not text, the request fails with a raw Java runtime error instead of a CIM error. A blank Caption is sent to the array as an enable, disable or unconfig command with no unit named. A cache refresh for a controller whose host is not in the inventory is not reported either. Each of these cases should be refused cleanly with a proper CIM error, and nothing should reach the array.

Today `handleRequest` reads the RequestedStatus value into `ops` and, if it is non-null, fetches the controller instance and pulls its Caption. Only after that does it cast `ops` to `UnsignedInt16`. The comment above the cast says "If we get a UnsignedInt16 return then we are good", but nothing makes sure of that. A client that sends the property with another numeric type, such as an `UnsignedInt32`, gets a `ClassCastException`. That is not one of the exceptions the method declares, so it reaches the CIMOM as an internal failure rather than as CIM_ERR_INVALID_PARAMETER, which is what the method already uses for an unknown status code.

The Caption handling has similar gaps. `controller.getProperty("Caption")` can return null when the instance carries no such property, and the next line calls `unitProp.getValue()` on it with no check, which throws a `NullPointerException`. The value is cast straight to `String`, so a non-text value is another `ClassCastException`. The existing comment says a missing Caption is refused because there would be no unit to name in the command. A Caption that is empty or only whitespace has the same problem, yet it passes the null checks. With a blank Caption, `cmd` becomes "enable " followed by nothing, and that goes to the array through `telnetPost`. Surrounding whitespace is also copied into the command, so a Caption of " u1ctr " produces "enable  u1ctr " today.

The refresh branch, status 5, looks the array up by the controller's host name and passes the result straight to `invalidateCache`. If the inventory has no array for that host, `ao` is null. What `invalidateCache(null)` does has to be checked, but it probably either throws or does nothing quietly. Either way the caller gets no clear answer that nothing was refreshed.

I want each of these cases to end in a `CIMException`, the same kind of failure the method already uses for an unknown controller or an unknown status. I also want any refusal over bad input to come before anything is sent to the array. That keeps the documented contract of the method, which declares `CIMException`, `ArrayException` and `StorEdgeIOException`, and nothing else.

For the status I am adding a small private helper that takes `ops` and returns the status code. It checks `instanceof UnsignedInt16` first, then checks the value against the four known codes: `ENABLED_STAT_ENABLED`, `ENABLED_STAT_DISABLED`, the refresh pseudo-code, and `ENABLED_STAT_OFFLINE`. It raises CIM_ERR_INVALID_PARAMETER with a trace line for anything else. `handleRequest` calls it at the top of the `ops != null` block, before the controller lookup. A request with status 7 is then refused without a round trip through `RequestBroker.getInstance().getInstance`. The exception the caller sees is the same CIM_ERR_INVALID_PARAMETER as today, so only the wasted lookup goes away. The old cast and its comment are no longer needed further down.

I considered accepting any `Number` and reading `intValue()` from it, since `UnsignedInt16` is probably a `Number` subclass. That would quietly widen what the class accepts, and a large unsigned value could truncate into a valid code. The property is declared as a 16-bit unsigned integer, and the existing comment already assumes exactly that type. Refusing other types is the stricter and more honest choice.

For the unit name I am adding a second helper that takes the controller instance and returns a trimmed, non-empty Caption string. A missing property, a missing value or a non-`String` value raises CIM_ERR_INVALID_PARAMETER with one shared trace text, and a string that is empty after trimming raises it with its own trace text. The old block logged "Could not find controller to match" even when the controller had been found and only its Caption was bad. The helper's trace lines say what actually went wrong. Those are debug traces only, and the exception code stays the same. The call site shrinks to one assignment, and I am rewording its comment so it names the blank and non-text cases too.

Trimming is deliberate. The Caption is used as a token in a command line, and leading or trailing blanks add nothing to it. " u1ctr " becomes "enable u1ctr" rather than "enable  u1ctr ". I am not touching anything inside the string, because an inner space would be a different problem from the one this task covers.

For the refresh branch, if `getArrayObject` returns null I trace and throw CIM_ERR_NOT_FOUND. The problem there is not malformed input: the target the request points at cannot be resolved. That matches the usual meaning of that code better than an invalid-parameter error. The normal path still calls `invalidateCache(ao)` and returns true, so nothing changes when the array is known.

The final `else` that throws for an unknown status can no longer be reached, because the helper has already filtered the value. I am keeping it as a defensive branch so the dispatch stays safe if someone adds a status to one check and forgets the other. Its comment currently says the status is rejected before anything is sent, and now the actual rejection happens earlier. I am rewording it to say that, and the comment above the dispatch now says the status was already checked. The `@throws CIMException` line in the method's javadoc also gains a note about the new invalid-parameter and not-found cases, so callers know what to expect.

A few things stay as they were. A set without RequestedStatus still returns true without touching anything. The class-name check and the `SetRequest` check still run first. Statuses 2, 3 and 6 still send enable, disable and unconfig through `DevComm` and then invalidate the cache for `getSystem()`. An `ArrayException` from the telnet post is still rethrown unchanged. `ModifyBroker` only builds this module with `new ModifyControllerSystem(array)` and collects instances of it, so the public constructor and `handleRequest` signature must stay as they are. The new helpers are private.

Two worked examples. First, a set with RequestedStatus given as an `UnsignedInt32` of value 2 on a controller whose Caption is "u1ctr". Today the controller is fetched, `unit` becomes "u1ctr", and then the cast throws `ClassCastException`. With the change, the helper refuses the type straight away with CIM_ERR_INVALID_PARAMETER and the controller is never fetched. Second, an `UnsignedInt16` of 3 on a controller whose Caption is three spaces. Today "disable    " is posted to the array and the cache is invalidated. With the change, the Caption helper trims it to an empty string and throws CIM_ERR_INVALID_PARAMETER, so nothing is posted and the cache is left alone.

Tests should cover a non-`UnsignedInt16` RequestedStatus, an unknown code such as 7 (which should not trigger a controller lookup), a controller with no Caption property, a Caption whose value is not a string, and a blank Caption. All of these should give CIM_ERR_INVALID_PARAMETER without any telnet post. There should also be a padded Caption that yields a trimmed unit in the command, and a refresh for a host missing from the inventory that gives CIM_ERR_NOT_FOUND. The existing happy paths for 2, 3, 5 and 6 should keep passing unchanged.

@@ -42,6 +42,51 @@
 	}
 
 	/**
+	 * Converts the RequestedStatus value of a set request into one of the
+	 * status codes this class understands.  The value has to arrive as an
+	 * UnsignedInt16, as the property is declared; any other type, or a
+	 * code other than 2, 3, 5 or 6, is rejected as an invalid parameter
+	 * so that nothing is sent to the array.
+	 *
+	 * @param ops The non-null value of the RequestedStatus property.
+	 *
+	 * @returns the requested status code.
+	 *
+	 * @throws CIMException CIM_ERR_INVALID_PARAMETER if the value is not
+	 *         a supported status.
+	 */
+	private int parseRequestedStatus(Object ops) throws CIMException
+	{
+		String METHOD = "parseRequestedStatus";
+
+		if (!(ops instanceof UnsignedInt16))
+		{
+			WBEMDebug.trace3(STORAGE_CTRL_SYS_CLASS +
+			    METHOD +
+			    ":RequestedStatus is not an UnsignedInt16: " +
+			    ops.getClass().getName());
+			throw new CIMException
+				(CIMException.CIM_ERR_INVALID_PARAMETER);
+		}
+
+		int status = ((UnsignedInt16)ops).intValue();
+		if ( status != ENABLED_STAT_ENABLED &&
+		     status != ENABLED_STAT_DISABLED &&
+		     status != 
+			ENABLED_STAT_NO_CHANGE_HOWEVER_REFRESH_CACHE_COMMA_AND_PLEASE_DONT_ABUSE_THIS &&
+		     status != ENABLED_STAT_OFFLINE )
+		{
+			WBEMDebug.trace3(STORAGE_CTRL_SYS_CLASS +
+			    METHOD +
+			    ":Unsupported RequestedStatus " + status);
+			throw new CIMException
+				(CIMException.CIM_ERR_INVALID_PARAMETER);
+		}
+
+		return status;
+	}
+
+	/**
 	 * Handles a SetRequest on a controller.  If this set is not for the
 	 * SunStorEdge_6120ControllerSystem class, then this returns false.
 	 *
@@ -50,7 +95,10 @@
 	 * @returns true if it handles it, false otherwise.
 	 *
 	 * @throws ArrayException Any array layer detected error.
-	 * @throws CIMException Any CIMOM layer error.
+	 * @throws CIMException Any CIMOM layer error; CIM_ERR_INVALID_PARAMETER
+	 *         if RequestedStatus is not a supported UnsignedInt16 code or
+	 *         the controller has no usable Caption; CIM_ERR_NOT_FOUND if a
+	 *         cache refresh names a controller whose array is unknown.
 	 * @throws StorEdgeIOException any StorEdge JNI related error.
 	 *
 	 */
@@ -83,6 +131,10 @@
 		if ( ops != null ) 
 		{ // Looking for controller (from the name)
 
+			// Check the requested status before looking up the controller so a
+			// bad value is refused without any further work.
+			newStatus = parseRequestedStatus(ops);
+
 			CIMInstance controller = RequestBroker.getInstance()
 				.getInstance (request.getObjectPath(), false,
 				              true, false, null, null );
@@ -90,25 +142,9 @@
 			if ( controller != null ) 
 			{
 				// The controller's Caption is used as the unit name in the telnet command.
-				CIMProperty unitProp = controller.
-							 getProperty("Caption");
-
-
-				// A missing Caption value is rejected as an invalid parameter, since there would
-				// be no unit to name in the command.
-				if ( unitProp.getValue() != null &&
-				     unitProp.getValue().getValue() != null)
-				{
-		    			unit = (String)(unitProp.getValue().getValue());
-				}
-				else
-				{
-			    		WBEMDebug.trace3(STORAGE_CTRL_SYS_CLASS +
-					    METHOD + 
-					    ":Could not find controller to match");
-					throw new CIMException
-						(CIMException.CIM_ERR_INVALID_PARAMETER);
-				}
+				// A missing, non-text or blank Caption is rejected as an invalid parameter,
+				// since there would be no unit to name in the command.
+				unit = getUnitName(controller);
 			}
 			else
 			{
@@ -118,9 +154,8 @@
 				throw new CIMException
 					(CIMException.CIM_ERR_INVALID_PARAMETER);
 			}
-                        // If we get a UnsignedInt16 return then we are good
-                        newStatus = ((UnsignedInt16)ops).intValue();
-                        // If the controller lookup returned null, the request was rejected above.
+                        // newStatus has already been checked to be 2, 3, 5 or 6, and
+                        // if the controller lookup returned null, the request was rejected above.
                         if ( newStatus == ENABLED_STAT_ENABLED ) 
 			{  // enable
 	                        cmd = "enable " + unit;
@@ -155,6 +190,14 @@
 					RequestBroker.getInstance().
 					  getHostName(controller.getObjectPath())
 					);
+				if ( ao == null )
+				{
+					WBEMDebug.trace3(STORAGE_CTRL_SYS_CLASS +
+					    METHOD +
+					    ":No array found for controller host");
+					throw new CIMException
+						(CIMException.CIM_ERR_NOT_FOUND);
+				}
 				RequestBroker.getInstance().invalidateCache(ao);
 				return true;
 			} 
@@ -172,8 +215,8 @@
                     	} 
 			else 
 			{
-			    	// Any status other than 2, 3, 5 or 6 is rejected before anything is sent to
-			    	// the array.
+			    	// Any status other than 2, 3, 5 or 6 has already been rejected before the
+			    	// controller lookup; this only guards against the two checks drifting apart.
 			    	throw new CIMException
 					      (CIMException.CIM_ERR_INVALID_PARAMETER);
                     	}
@@ -186,6 +229,50 @@
 	}
 
 	/**
+	 * Returns the unit name for a controller, taken from its Caption with
+	 * surrounding whitespace removed.
+	 *
+	 * @param controller The controller instance.
+	 *
+	 * @returns the non-empty unit name.
+	 *
+	 * @throws CIMException CIM_ERR_INVALID_PARAMETER if the Caption is
+	 *         missing, not text, or blank.
+	 */
+	private String getUnitName(CIMInstance controller) throws CIMException
+	{
+		String METHOD = "getUnitName";
+		CIMProperty unitProp = controller.getProperty("Caption");
+		Object value = null;
+
+		if ( unitProp != null && unitProp.getValue() != null )
+		{
+			value = unitProp.getValue().getValue();
+		}
+
+		if ( !(value instanceof String) )
+		{
+			WBEMDebug.trace3(STORAGE_CTRL_SYS_CLASS +
+			    METHOD +
+			    ":Controller has no usable Caption");
+			throw new CIMException
+				(CIMException.CIM_ERR_INVALID_PARAMETER);
+		}
+
+		String unit = ((String)value).trim();
+		if ( unit.length() == 0 )
+		{
+			WBEMDebug.trace3(STORAGE_CTRL_SYS_CLASS +
+			    METHOD +
+			    ":Controller Caption is blank");
+			throw new CIMException
+				(CIMException.CIM_ERR_INVALID_PARAMETER);
+		}
+
+		return unit;
+	}
+
+	/**
 	 * Creates the module for the given array.
 	 */
 	public ModifyControllerSystem (ArrayObject array)
